When one of the parser checks fails, the failure says little about why. The precedence and token assertions print expected and actual strings but not the source that produced them. An item of an unexpected shape in the statement-tag test stops the test with a bare ClassCastException that does not say which statement it was. A wrong error position shows only the parser's message. Failures should name the input, with line numbers, and the item at fault. The error-position check should also cover a fault on the first line, so the reported line is shown to follow the source.

These tests check GrammarParser on small in-memory sources. Three of them reduce the parse result to a string and compare it with an expected string. That works while everything passes. When something breaks, though, what JUnit reports is thin, and the ways each test can fail are worth going through.

In binaryLevelsBindFromLoosestToTightest, the two assertEquals calls have no message. A failure shows the expected bracketing next to the actual bracketing. Whoever reads it then has to go back to the source file to see which input it was. With two inputs that is annoying. Once more precedence cases are added it becomes a real cost.

I want one helper that prints a source and compares the result, with the source itself in the failure message. Tests that use it then stay one line per case. Take "x = a * b - c - -d;" as an example. Today a regression in the additive level shows only the two bracketed strings. With the helper the message starts "printing" and is followed by "1: x = a * b - c - -d;". That tells at once whether the input or the printer is at fault.

That "1:" prefix comes from a second small helper that numbers the source lines. I want the numbering because ParseException reports positions as a line and a column, and several of these sources span many lines. The statement-tag source has twelve statements, one per line. The literal source puts a comment across a line break. Numbered lines let the reader match a reported position or a wrong tag to its statement without counting. The helper splits on "\n". A trailing newline therefore yields no empty last line, which is what a reader wants anyway.

eachStatementFormGetsItsTag has a more serious weakness. For every item whose kind is not 0, the loop casts item.value to GroupExpr. If the parser ever wraps some statement form in something else, the test does not fail on the tag assertion. It dies in the loop with a ClassCastException that names only the two classes. It does not say which item failed, what kind it had, or which of the twelve statements produced it.

I replace the inline expression with a tagOf helper that keeps the same two rules: "decl" for kind 0, and the group kind of a GroupExpr otherwise. Any other shape becomes a descriptive entry such as "item 3 kind 4 holds" followed by the value's class name, or "null". That entry does not match the expected list, so the test still fails. It now fails on the assertion, with the whole tag list in view, so one misparsed statement no longer hides the tags of the others.

I considered letting the cast fail and catching the exception to add context. That still stops at the first bad item, though, and makes the loop harder to read. An instanceof check is more honest. The assertion on the tag list also gets a message carrying the numbered source. The source therefore moves into a local variable, src, which is also passed to parse.

literalsAndCommentsAreTokenized has the same weakness. When a token has kind 2, the visitor casts its value to BooleanLiteral. If TRUE were ever tokenized with a different value type, the exception would come from inside the walker, far from the assertion. I make the three cases explicit. A kind other than 2 records the token text as before. A BooleanLiteral records its own token kind as before. Anything else records "not a BooleanLiteral:" followed by the class name, or "null".

For a well-formed parse the recorded strings are exactly what they are today. The expected list "[0:0x1F, 0:017, 1:1.5e3, 4:'c', 3:\"s\\\"t\", 2:2]" stays as written. The source moves into a local so the assertion message can show it numbered. The existing comment about escapes still describes that literal correctly.

syntaxErrorGivesLineAndColumn already passes the exception message to assertTrue. It does not say what position was expected, and it does not show the source. The fail message "no ParseException" gives no input either. I move the check into a helper, assertErrorAt, which takes the source, the line and the column. It builds the text "line L, column C". If parsing succeeds, it fails with "no ParseException, expected one at" that position and the numbered source. Otherwise it asserts that the message contains the position. The failure text is "expected line 2, column 12 but got:" followed by the parser's message and the numbered source, so a column that is off by one can be read straight off the two lines below.

I pass the message through String.valueOf. A ParseException with a null message then produces a readable failure instead of a NullPointerException inside the test. It still fails, because "null" does not contain the position. No check becomes weaker.

The existing case is "int x = 3;\n  y = (2 + ;". On line 2, the two spaces take columns 1 and 2, y sits at 3, = at 5, ( at 7, 2 at 8, + at 10 and the semicolon at 12. So "line 2, column 12" is where the unexpected semicolon sits, and the helper call keeps exactly that expectation.

I add a second case with the same fault on the first line, "x = (2 + ;". Here x is column 1, = is 3, ( is 5, 2 is 6, + is 8 and the semicolon is 10. The expected position is "line 1, column 10". This pins down that both line and column follow the source rather than a fixed offset, and it uses only the statement shape the first case already relies on.

Nothing outside the tests changes. parse still throws ParseException exactly as before, and print and Printer are untouched. The expected strings in every assertion stay character for character. Each diagnostic string is built only from values the tests already read: item.kind, item.value, v.token.kind, v.token.value and the exception message. getClass().getName() and String.split come from the standard library, and no new import is needed.

@@ -56,18 +56,68 @@
         return p.out.toString();
     }
 
+    /**
+     * Returns the source with each line prefixed by its 1-based number, so that a failure message
+     * can be matched against the line and column a ParseException reports.
+     */
+    private static String numbered(String src) {
+        StringBuffer b = new StringBuffer();
+        String[] lines = src.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            b.append('\n').append(i + 1).append(": ").append(lines[i]);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Checks the bracketed print of src, naming the source in the failure message so a broken
+     * level can be told apart from a broken test input.
+     */
+    private static void assertPrints(String expected, String src) throws ParseException {
+        assertEquals("printing" + numbered(src), expected, print(src));
+    }
+
+    /**
+     * Gives the tag checked for one top-level item: decl for kind 0, otherwise the group kind of
+     * the GroupExpr it holds. An item of another shape is described by its index, kind and the
+     * class of its value, so the failing assertion shows where the parser went wrong instead of
+     * stopping at a ClassCastException.
+     */
+    private static String tagOf(CountedNode item, int index) {
+        if (item.kind == 0) return "decl";
+        if (item.value instanceof GroupExpr) return "" + ((GroupExpr)item.value).group.kind;
+        return "item " + index + " kind " + item.kind + " holds "
+            + (item.value == null ? "null" : item.value.getClass().getName());
+    }
+
+    /**
+     * Parses src, which must fail, and checks that the error names the given line and column. The
+     * failure messages carry the numbered source next to the parser's own message.
+     */
+    private static void assertErrorAt(String src, int line, int column) {
+        String where = "line " + line + ", column " + column;
+        try {
+            parse(src);
+            fail("no ParseException, expected one at " + where + " in" + numbered(src));
+        } catch (ParseException e) {
+            String msg = String.valueOf(e.getMessage());
+            assertTrue("expected " + where + " but got: " + msg + "\nin" + numbered(src),
+                       msg.indexOf(where) >= 0);
+        }
+    }
+
     @Test
     public void binaryLevelsBindFromLoosestToTightest() throws ParseException {
-        assertEquals("x = ( a || ( b && ( c | ( d ^ ( e & ( f == ( g < ( h + ( i * j ) ) ) ) ) ) ) ) ) ;  ",
-                     print("x = a || b && c | d ^ e & f == g < h + i * j;"));
+        assertPrints("x = ( a || ( b && ( c | ( d ^ ( e & ( f == ( g < ( h + ( i * j ) ) ) ) ) ) ) ) ) ;  ",
+                     "x = a || b && c | d ^ e & f == g < h + i * j;");
         // The additive level holds a * b, c and -d in a single tail, so the chain gets one pair of
         // brackets; the unary -d is printed as two tokens with no brackets.
-        assertEquals("x = ( ( a * b ) - c - - d ) ;  ", print("x = a * b - c - -d;"));
+        assertPrints("x = ( ( a * b ) - c - - d ) ;  ", "x = a * b - c - -d;");
     }
 
     @Test
     public void eachStatementFormGetsItsTag() throws ParseException {
-        CompilationUnit root = parse(
+        String src =
             "int i = 0, j[][];\n"
             + "for (i = 0; i < 3; i = i + 1) pulse(1);\n"
             + "while (i) ;\n"
@@ -79,17 +129,18 @@
             + "array(\"d1\") delay(d1);\n"
             + "{ }\n"
             + ";\n"
-            + "delay(d1, 2);\n");
+            + "delay(d1, 2);\n";
+        CompilationUnit root = parse(src);
         Vector tags = new Vector();
         // An item of kind 0 is a declaration; any other item holds a GroupExpr whose group kind is
-        // the tag being checked.
+        // the tag being checked. An item of any other shape shows up in the list by index.
+        int index = 0;
         for (Enumeration e = root.items.elements(); e.hasMoreElements();) {
-            CountedNode item = (CountedNode)e.nextElement();
-            tags.addElement(item.kind == 0 ? "decl" : "" + ((GroupExpr)item.value).group.kind);
+            tags.addElement(tagOf((CountedNode)e.nextElement(), index++));
         }
         // In source order: declaration, for 6, while 5, if 4, parallel 10, label 1, parse 8,
         // sequence 7, array 9, block 2, empty statement 0, call 3.
-        assertEquals("[decl, 6, 5, 4, 10, 1, 8, 7, 9, 2, 0, 3]", tags.toString());
+        assertEquals("tags of" + numbered(src), "[decl, 6, 5, 4, 10, 1, 8, 7, 9, 2, 0, 3]", tags.toString());
     }
 
     @Test
@@ -97,28 +148,34 @@
         final Vector seen = new Vector();
         // In Java source, the escapes give the parser the string literal "s\"t", with an escaped
         // quote inside.
-        parse("// line comment\nx = 0x1F + 017 /* block\ncomment */ + 1.5e3 + 'c' + \"s\\\"t\" + TRUE;")
+        String src = "// line comment\nx = 0x1F + 017 /* block\ncomment */ + 1.5e3 + 'c' + \"s\\\"t\" + TRUE;";
+        parse(src)
             .accept(new ExprWalker() {
                 public void visit(ExpressionNode v) {
                     // For kind 2 the test records the kind of the BooleanLiteral's own token; for
                     // all other kinds it records the token text as written, so 0x1F and 017 keep
-                    // their form.
-                    Object text = v.token.kind == 2 ? "" + ((BooleanLiteral)v.token.value).token.kind : v.token.value;
+                    // their form. A kind 2 token holding anything else is recorded by its class.
+                    Object text;
+                    if (v.token.kind != 2) {
+                        text = v.token.value;
+                    } else if (v.token.value instanceof BooleanLiteral) {
+                        text = "" + ((BooleanLiteral)v.token.value).token.kind;
+                    } else {
+                        text = "not a BooleanLiteral: "
+                            + (v.token.value == null ? "null" : v.token.value.getClass().getName());
+                    }
                     seen.addElement(v.token.kind + ":" + text);
                 }
             });
         // Hex and octal integers both come out as kind 0, the float as 1, the char as 4, the
         // string as 3, and TRUE as 2 holding kind 2.
-        assertEquals("[0:0x1F, 0:017, 1:1.5e3, 4:'c', 3:\"s\\\"t\", 2:2]", seen.toString());
+        assertEquals("tokens of" + numbered(src), "[0:0x1F, 0:017, 1:1.5e3, 4:'c', 3:\"s\\\"t\", 2:2]", seen.toString());
     }
 
     @Test
     public void syntaxErrorGivesLineAndColumn() {
-        try {
-            parse("int x = 3;\n  y = (2 + ;");
-            fail("no ParseException");
-        } catch (ParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("line 2, column 12") >= 0);
-        }
+        assertErrorAt("int x = 3;\n  y = (2 + ;", 2, 12);
+        // The same fault on the first line, so the line number is not taken from a fixed offset.
+        assertErrorAt("x = (2 + ;", 1, 10);
     }
 }
